The shortcut row only shows when an ad event carries exactly four or five entries, and both limits are hard-coded. When the backend sends six shortcuts, the whole row disappears instead of showing what fits, and a screen that wants three shortcuts cannot use this holder at all. The accepted number of entries should be configurable per holder, with an option to show the first entries that fit instead of hiding the row when there are too many. Without any configuration, the row must behave exactly as it does today.

Right now `refreshAdsView` hides the row when `ads` is null or when `ads.size()` is below 4 or above 5. Otherwise it clears the root `LinearLayout` and rebuilds one icon per ad, with a weighted spacer before each icon and one spacer at the end. The bounds 4 and 5 are literals inside the condition, and the accompanying comment says that 3 or 6 ads hide the row.

Two gaps follow from this. First, the range cannot change without editing the class. Second, a list that is only slightly too long is treated the same as a broken one: six valid ads produce an empty row, even though showing the first five is usually what a product wants. Both belong to this holder's own job, which is deciding which shortcut ads become icons, so the fix belongs here rather than in the callers.

I plan to keep the limits in instance fields that default to 4 and 5, and add a boolean that defaults to false and controls truncation. Two setters expose them: one sets the minimum and maximum together, and one switches truncation on. Setting the range in one call lets me validate the pair in one place. A minimum below 1 or a maximum below the minimum is rejected with an `IllegalArgumentException`, so the row can never be configured to show with zero icons. Separate min and max setters would allow a transient min-greater-than-max state depending on call order. I am not adding constructor parameters. The holder is created through `scrollTracker.createAdsView(ShortCutAdsHolder.class, 48, null)`, which probably instantiates it reflectively with only a `Context`, so the single-argument constructor has to stay as it is.

In `refreshAdsView` I compute `size` as 0 when `ads` is null and `ads.size()` otherwise. The row hides when `size < mMinCount`, or when `size > mMaxCount` and truncation is off. A null list falls into the first branch because the minimum is at least 1, so the explicit null test folds into the size check without changing its outcome. In the visible branch, the number of icons is `Math.min(size, mMaxCount)`, and the loop iterates over `ads.subList(0, shown)`. `subList` is a view, so nothing is copied, and the spacer logic stays untouched. Each icon still gets one leading spacer, and the trailing spacer still closes the row, so the icons stay evenly spread whatever count is shown.

I considered filtering inside the loop with a counter and a `break`. The sublist makes the cap visible at the loop header and keeps the body identical to today's. I also considered dropping the upper bound entirely, but the row is sized for a handful of icons, and an unbounded number of weighted children would squeeze the titles.

Some examples. With the defaults and six ads, the current lines hide the row because 6 > 5. The new lines also hide it, because `mTruncateOverflow` is false. With truncation switched on, the same six ads give `shown = 5`: five icons, five leading spacers and one trailing spacer, so eleven children. With `setCountRange(3, 5)` and three ads, the current code hides the row because 3 < 4, while the new code shows three icons with four equal gaps. With defaults and four ads, both versions produce four icons and five gaps, as the existing comment says.

Behaviour that stays the same: hiding still only sets the visibility to `GONE` and leaves previously built icons in the container, so a later valid refresh replaces them through `removeAllViews`. Changing the settings does not redraw anything by itself. It takes effect on the next `refreshAdsView`, so callers should configure the holder before its first event arrives. Click listeners are still built per ad with `new ShortCutClickListener(this, map)`, so the ad carried by each icon is unchanged. `ShortCutClickListener` probably reads data from the holder, and nothing it could rely on is renamed.

Besides the condition and the loop, the class header comment and the comment above the condition state the fixed 4-to-5 rule. Both must be rewritten to describe the configurable range and the truncation option, or they become false.

A test should pin down several things. With defaults, 3, 4, 5 and 6 ads give hidden, four icons, five icons and hidden. With truncation on, six ads give exactly five icons, and they are the first five in list order. A null list stays hidden under any configuration. `setCountRange(0, 5)` and `setCountRange(5, 4)` throw. After a custom range is set, the boundaries are inclusive on both ends, and the child count is always twice the icons plus one.

@@ -1,7 +1,8 @@
 /*
- * Shortcut entry row, shown only when there are four or five ads. Each refresh rebuilds the root
- * LinearLayout with one icon view per ad, separated by equal-weight spacer views. Each icon gets a
- * click listener that carries its ad.
+ * Shortcut entry row, shown only when the number of ads lies within a configurable range (four to
+ * five by default). Optionally, a longer list is cut down to the first entries that fit instead of
+ * hiding the row. Each refresh rebuilds the root LinearLayout with one icon view per shown ad,
+ * separated by equal-weight spacer views. Each icon gets a click listener that carries its ad.
  */
 package com.valsaro.mizhe.module.pintuan.utils.ads;
 
@@ -24,6 +25,34 @@
         super(context);
     }
 
+    // Inclusive bounds on the number of ads for which the row is shown.
+    private int mMinCount = 4;
+    private int mMaxCount = 5;
+
+    // When true, more than mMaxCount ads shows the first mMaxCount of them instead of hiding the
+    // row.
+    private boolean mTruncateOverflow = false;
+
+    /**
+     * Sets the inclusive range of ad counts for which the row is shown. Takes effect on the next
+     * refresh.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid shortcut count range: " + minCount + " to " + maxCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Whether a list longer than the maximum count shows its first entries instead of hiding the
+     * row. Takes effect on the next refresh.
+     */
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        mTruncateOverflow = truncateOverflow;
+    }
+
     @Override
     public void initAdsView(int adsId, String mapKey) {
         // Only the id is stored; mSubKey is not set here.
@@ -35,12 +64,15 @@
     @Override
     public void refreshAdsView(AdsEvent event) {
         List<AdsMap> ads = event.ads;
-        // Any count outside 4 to 5, for example 3 or 6, hides the row and leaves the old icons in
-        // place.
-        if (ads == null || ads.size() < 4 || ads.size() > 5) {
+        // Fewer than mMinCount ads (a null list counts as none), or more than mMaxCount while
+        // truncation is off, hides the row and leaves the old icons in place.
+        int size = ads == null ? 0 : ads.size();
+        if (size < mMinCount || (size > mMaxCount && !mTruncateOverflow)) {
             mView.setVisibility(View.GONE);
         } else {
             mView.setVisibility(View.VISIBLE);
+            // At most mMaxCount icons; extra ads are dropped only when truncation is on.
+            int shown = Math.min(size, mMaxCount);
 
             // Casts the inflated root, so the shortcut header layout's root must be a
             // LinearLayout.
@@ -48,7 +80,7 @@
             // Clearing the views first makes a refresh replace the icons rather than append to
             // them.
             llContainer.removeAllViews();
-            for (AdsMap map : ads) {
+            for (AdsMap map : ads.subList(0, shown)) {
                 View v = View.inflate(mContext, R.layout.pintuan_item_shortcut_icon, null);
                 TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
                 CustomDraweeView mIvIcon = (CustomDraweeView) v.findViewById(R.id.iv_icon);
